Decoding a chunked body slows down sharply when one buffer holds many small chunks. Each chunk makes the decoder allocate a new output array and copy everything gathered so far, so the work grows with the square of the chunk count. Encoding the last block has a milder form of the same waste, because the whole payload is copied a second time just to put the closing chunk behind it.

Both directions should move the payload a small, fixed number of times. Returned bytes and array lengths, consumed counts, end detection, encoded totals and trace output must stay as they are.

The cost in decodeData sits in the chData branch. For every piece of payload it takes the current length of result as J, calls fpc_setlength_dynarr_generic with a fresh array that is I bytes longer, and then moves the new bytes in at J. The array is always exactly full, so the next piece can never fit, and everything decoded so far in this call has to be carried across again.

With a few large chunks nobody notices. With many small ones it dominates. Take a buffer of 1000 chunks of 16 bytes each: every chunk is 22 bytes on the wire (two hex digits, CRLF, payload, CRLF), so the input is 22000 bytes and the payload 16000. The present lines carry over 0, 16, 32 and so on up to 15984 bytes, which adds up to 7992000 bytes of copying for a 16000-byte result, plus 1000 intermediate arrays.

The decoder already knows a good upper bound. At any moment the payload still to come in this call cannot exceed size - processed[0], because the framing only takes bytes away from that. So when a second piece arrives I can grow the array once, to J plus the input that is left, and every later piece of the same call is certain to fit. No doubling scheme is needed, and there is no growth factor to argue about.

I could reserve that bound at the very first piece, but that would penalise the most ordinary case. A buffer with one chunk followed by its CRLF would get an array slightly too large and then need a second full copy to trim it. So the first piece keeps an array of exactly I bytes, as it gets today, and only a following piece triggers the larger allocation. A call that yields a single piece costs the same as before.

For the 1000-chunk buffer the new lines behave like this. The first piece allocates 16 bytes. At the second piece 26 bytes have been processed and 21974 are left, so the array grows to 21990 and the 16 bytes move once. The remaining pieces are appended in place, and the final trim copies 16000 bytes. Besides the 16000 bytes taken from the input, about 16000 more are moved instead of nearly eight million.

There is a small price at the low end. For "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", 26 bytes in all, the present code allocates 5 and then 11 bytes and carries 5 bytes over. The new code allocates 5, grows to 18 (5 plus the 13 bytes left), and trims to 11, so it moves 16 extra bytes rather than 5. With equal chunks the balance tips at four per call and improves steadily from there. I accept that, since the loss is bounded and the present growth is not.

The spare room must never leak out. The client passes the decoder an input buffer and takes the returned array as the output, and it probably relies on the array's length to know how much payload there is. So J becomes the running count of gathered bytes, and every way out of the method has to hand back an array of exactly J bytes. That covers the four early returns for incomplete input as well as the normal end of the loop. Missing one of them would append zero bytes to a body only when a buffer happens to break at that spot, which is an unpleasant bug to hunt.

After the loop I trim before the block that traces the result, so the trace and the returned value keep describing the same bytes. When the length already matches, the helper returns the array it was given. That covers a single piece, an empty result, and input that ends in the middle of the call's second chunk, where J plus the bytes left is exactly J plus I. An empty outcome is still a non-null array of length zero, because J starts at 0 alongside the new byte[0] that is already there.

I considered keeping a growing buffer in a field between calls. It would save an allocation per call, but the caller receives the array itself, so a retained buffer would either be shared with the caller or be copied out every time. A local array with a single growth step avoids both problems and leaves the resumable state of the decoder alone.

On the encoding side, encodeData frames a block correctly in one pass. The waste is in encodeLastData, which calls it once for the data and once for the zero-length chunk, and then resizes the first result to append the second. For 26 bytes of payload that means a 32-byte array, a separate array for the terminator, and a third array holding both, with the payload copied twice. The client sends its closing block this way, so a request body that fits in one block has all of its payload copied twice.

The remedy is to separate writing a chunk from allocating its array. The framing goes into a private method that writes at a given offset of a given array, and encodeData becomes an allocation plus one such write. encodeLastData computes both lengths first, allocates once, and writes the data chunk at 0 and the terminator right behind it. In the 26-byte example the terminator starts at offset 32, and with a one-digit zero the array is 37 bytes long.

I keep obtaining the size text from intToHex, including for the zero-length chunk, rather than writing digits by hand or hard-coding a terminator. The letter case and the text for zero then stay whatever they are today, and nothing on the wire changes. The zero-size case still goes through encodeData alone, so the terminator is not sent twice.

Tracing and the FBytesEncoded count move along with the framing. Each chunk still traces its own input and output, data first and terminator second, with the output trace restricted to that chunk's range of the shared array. One difference is that encodeLastData no longer goes through encodeData when there is payload. That would matter only to a subclass overriding encodeData, which probably does not exist but is worth a quick check.

Tests should pin results rather than speed. Decoding the two-chunk example must give exactly the 11 bytes of "hello world", consume all 26 bytes and report the end. The same input cut at every possible position, with unconsumed bytes offered again, must give the same concatenated payload, which exercises the two early returns taken when too few bytes are left for a size line or a CRLF. A buffer of many small chunks, starting at a non-zero index, should give an array whose length equals the payload. For encoding, encodeLastData must equal encodeData of the block followed by encodeData of nothing, for sizes 1, 26 and something large, and encodeData of the block alone for size 0.

@@ -90,6 +90,10 @@
 		processed[0] = 0;
 		SBUtils.emptyArray();
 		result = new byte[0];
+		
+		// J counts the payload bytes gathered in result during this call; result may have spare
+		// room behind them, which is cut off before it is returned.
+		J = 0;
 		
 		// index advances together with processed, so index + size - processed[0] always equals the
 		// end of the caller's data; the bounds checks below rely on this.
@@ -144,12 +148,12 @@
 							// Incomplete size line: the bytes decoded so far are returned, the
 							// state stays chSize, and the line is parsed again from its start on
 							// the next call.
-							return result;
+							return resizeResult(result, J, J);
 						}
 					}
 					else
 					{
-						return result;
+						return resizeResult(result, J, J);
 					}
 					break;
 					
@@ -174,7 +178,7 @@
 							}
 							else
 							{
-								return result;
+								return resizeResult(result, J, J);
 							}
 						}
 						
@@ -184,7 +188,7 @@
 					}
 					else
 					{
-						return result;
+						return resizeResult(result, J, J);
 					}
 					break;
 					
@@ -202,10 +206,19 @@
 						I = FChunkLength - FChunkRead;
 					}
 					
-					// J is the old result length, the offset where the new bytes are appended.
-					J = (result != null) ? result.length : 0;
-					result = (byte[])(system.fpc_setlength_dynarr_generic(result, new byte[((result != null) ? result.length : 0) + I], false, true));
+					// The first payload of a call gets an array of exactly its own length. If more
+					// follows, the array grows once by all the input still left, which the later
+					// chunks of this call cannot exceed.
+					if (J == 0)
+					{
+						result = new byte[I];
+					}
+					else if (result.length - J < I)
+					{
+						result = resizeResult(result, J, J + size - processed[0]);
+					}
 					SBBufferUtils.sbMove(src, index, result, J, I);
+					J = J + I;
 					
 					index = index + I;
 					processed[0] = processed[0] + I;
@@ -221,6 +234,8 @@
 					break;
 			}
 		}
+		
+		result = resizeResult(result, J, J);
 		
 		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
 		{
@@ -237,13 +252,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns an array of the given length that starts with the first used bytes of data; data
+	 * itself is returned when it already has that length.
+	 */
+	private static byte[] resizeResult(byte[] data, int used, int length)
+	{
+		byte[] resized;
+		
+		if (data.length == length)
+		{
+			return data;
+		}
+		
+		resized = new byte[length];
+		SBBufferUtils.sbMove(data, 0, resized, 0, used);
+		
+		return resized;
+	}
+
 	@Override
 	public byte[] encodeData(byte[] buffer, int index, int size)
 	{
 		byte[] szs;
 		byte[] result;
 		
-		result = new byte[0];
+		szs = SBUtils.bytesOfString(SBUtils.intToHex(size, 0));
+		result = new byte[encodedChunkLength(szs, size)];
+		writeChunk(szs, buffer, index, size, result, 0);
+		
+		return result;
+	}
+
+	/**
+	 * A chunk is the hex size, CRLF, the payload and CRLF, so its length is size + 4 + the hex
+	 * text length: 26 bytes with a two-digit size give 32 bytes.
+	 */
+	private static int encodedChunkLength(byte[] szs, int size)
+	{
+		return size + 4 + ((szs != null) ? szs.length : 0);
+	}
+
+	/**
+	 * Writes one complete chunk to dest at offset. szs is the hex text of size, and dest must have
+	 * room for encodedChunkLength bytes.
+	 */
+	private void writeChunk(byte[] szs, byte[] buffer, int index, int size, byte[] dest, int offset)
+	{
+		int length;
+		int position;
+		
+		length = encodedChunkLength(szs, size);
 
 		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
 		{
@@ -253,20 +312,17 @@
 				"HTTPCommon", "SBHTTPSCommon", "TElHTTPChunkedProcessor", "EncodeData", buffer, index, size);
 		}
 		
-		// The output is the hex size, CRLF, the payload and CRLF, so its length is size + 4 + the
-		// hex text length: 26 bytes with a two-digit size give 32 bytes, with the payload at
-		// offset 4.
-		szs = SBUtils.bytesOfString(SBUtils.intToHex(size, 0));
-		
-		result = (byte[])(system.fpc_setlength_dynarr_generic(result, new byte[size + 4 + ((szs != null) ? szs.length : 0)], false, true));
-		SBBufferUtils.sbMove(szs, 0, result, 0, (szs != null) ? szs.length : 0);
-		
-		result[((szs != null) ? szs.length : 0)] = 13;
-		result[((szs != null) ? szs.length : 0) + 1] = 10;
-		
-		SBBufferUtils.sbMove(buffer, index, result, ((szs != null) ? szs.length : 0) + 2, size);
-		result[((szs != null) ? szs.length : 0) + size + 2] = 13;
-		result[((szs != null) ? szs.length : 0) + size + 2 + 1] = 10;
+		// position moves from the end of the size text to the end of the payload; a CRLF is
+		// written at both.
+		SBBufferUtils.sbMove(szs, 0, dest, offset, (szs != null) ? szs.length : 0);
+		position = offset + ((szs != null) ? szs.length : 0);
+		dest[position] = 13;
+		dest[position + 1] = 10;
+		
+		SBBufferUtils.sbMove(buffer, index, dest, position + 2, size);
+		position = position + 2 + size;
+		dest[position] = 13;
+		dest[position + 1] = 10;
 		
 		// Only payload bytes are counted, not the framing.
 		FBytesEncoded = FBytesEncoded + size;
@@ -282,34 +338,36 @@
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", 
 				"HTTPCommon", "SBHTTPSCommon", "TElHTTPChunkedProcessor", "EncodeData", "Result:");
 			SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlTrace, "", 
-				"HTTPCommon", "SBHTTPSCommon", "TElHTTPChunkedProcessor", "EncodeData", result, 0, (result != null) ? result.length : 0);
-		}
-		
+				"HTTPCommon", "SBHTTPSCommon", "TElHTTPChunkedProcessor", "EncodeData", dest, offset, length);
+		}
+	}
+
+	public final byte[] encodeLastData(byte[] buffer, int index, int size)
+	{
+		byte[] szs;
+		byte[] lastSzs;
+		byte[] result;
+		int length;
+		
+		// A zero size already produces the terminating chunk, so it is not added twice.
+		if (size == 0)
+		{
+			return encodeData(buffer, index, size);
+		}
+		
+		szs = SBUtils.bytesOfString(SBUtils.intToHex(size, 0));
+		// size text of the terminating zero-length chunk
+		lastSzs = SBUtils.bytesOfString(SBUtils.intToHex(0, 0));
+		length = encodedChunkLength(szs, size);
+		
+		// Both chunks go straight into one array of the final length, so the payload is copied
+		// only once; the terminating chunk starts right behind the data chunk.
+		result = new byte[length + encodedChunkLength(lastSzs, 0)];
+		writeChunk(szs, buffer, index, size, result, 0);
+		writeChunk(lastSzs, buffer, 0, 0, result, length);
 		
 		return result;
 	}
-
-	public final byte[] encodeLastData(byte[] buffer, int index, int size)
-	{
-		byte[] result;
-		byte[] last;
-		
-		result = encodeData(buffer, index, size);
-		// A zero size has already produced the terminating chunk, so it is not added twice.
-		if (size == 0)
-		{
-			return result;
-		}
-		// the terminating zero-length chunk
-		last = encodeData(buffer, 0, 0);
-		
-		result = (byte[])(system.fpc_setlength_dynarr_generic(result, new byte[((result != null) ? result.length : 0) + ((last != null) ? last.length : 0)], false, true));
-		// After the resize result.length already includes last, so subtracting gives the old
-		// length as the offset of the tail.
-		SBBufferUtils.sbMove(last, 0, result, ((result != null) ? result.length : 0) - ((last != null) ? last.length : 0), (last != null) ? last.length : 0);
-		
-		return result;
-	}
 	
 	public static void fpc_init_typed_consts_helper()
 	{
